Several events in this bus come in families that screens usually care about as one: adding, editing and deleting a shipping address; adding and editing an open-server table; and the six different channel edits. Each has its own key, and the comments already admit that a list which refreshes on any change must subscribe to every key one by one. Forgetting one key means the list silently stays stale after that kind of change. I want a single call per family that subscribes one observer to every key in it. The existing per-event methods and keys must keep working unchanged.

Today every event here is a pair: a post method that sends on a fixed string key and an obser method that subscribes to that key with a LifecycleOwner. That works well when a screen cares about exactly one event. Some events, though, belong together. The shipping address events sit on add_shipping_address_success, update_shipping_address_success and delete_shipping_address_success. The open-server table events sit on add_open_server_table_success and update_open_server_table_success. The channel settings are spread over six keys, from add_channel_success to channel_edit_wechat_app_success. The comments in postAddShippingAddressSuccess, postAddOpenServerTableSuccess and postAddChannelSuccess already say what this costs: a list that wants to refresh on any change must register with every key in the family.

The trouble is that the bus gives no help here. If a screen registers only obserAddShippingAddressSuccess and obserDeleteShippingAddressSuccess, a later call to postUpdateShippingAddressSuccess() still sends "" on update_shipping_address_success, but nobody on that screen hears it and the list keeps the old address. Nothing fails and nothing is logged, so the gap stays silent. With the channel family the risk is worse, because six keys must all be listed at each call site and kept in step as edits are added.

I want one method per family. It takes the same LifecycleOwner and Observer<String> as the single-key methods and subscribes that observer to every key in the family. I will name them obserShippingAddressChange, obserOpenServerTableChange and obserChannelChange, placed right after the last single-key method of each family. Each one simply calls the existing obser methods in turn. It does not repeat the key strings. That keeps the key text in one place per event, which matters because, as the top comment says, sender and receiver are linked only by the key text and the declared class.

I thought about making every post in a family also send on a shared key such as shipping_address_change, and having the new observer listen only to that. That would mean one subscription instead of three, but every post method would now send twice. Anyone who listens on the old keys from outside this class, or who compares key traffic, would see new events. Adding to the observe side only leaves every post method and every existing key exactly as it is, so nothing a current caller relies on changes. It also means no new key has to stay in sync with anything.

The payload in all these families is the empty string, so the combined observer cannot tell which event in the family fired. I will say so in the Javadoc and point to the single-key methods for screens that need to tell them apart. Screens that only refresh a list do not care which one it was.

There is one edge case worth stating. If a screen registers the combined method and also one of the single-key methods with the same observer, that observer sits on the key twice and runs twice per post. The Javadoc says the observer fires once for each post on any key in the family, which makes clear what it does. Registering the same Observer object on several different keys is fine, because each key is a separate observable in LiveEventBus, and each subscription follows the owner's lifecycle just as the single-key ones do. When the owner is destroyed, all of them go away together.

The three comments that told readers to register every key by hand become misleading once a combined method exists. I will rewrite them to point to the new method instead of saying that several observers are needed. The WeChat and Alipay comments further down describe keys that still exist unchanged, so they stay.

For a concrete case, take a screen that registers obserShippingAddressChange with an observer that reloads the list. Under the present lines the closest it can do is register three separate observers. With the new method, postUpdateShippingAddressSuccess() sends "" on update_shipping_address_success, the observer gets "" once, and the list reloads. postAddChannelSuccess() followed by postChannelEditAlipaySuccess() reaches an observer registered through obserChannelChange twice, each time with "". Under the present lines that observer would only see the events whose keys it was registered for one by one.

No existing caller changes. AccountSecurityActivity, MainMineFragment and the others keep using the single-key methods with the same keys and types. None of the post methods change, and neither does the top-of-file description of the post and obser pairs.

A test should pin down that each combined method hears every member of its family. For each post method in the family, a registered observer should get exactly one "" per post. It should also check that a post on a key outside the family, for example postProductOrderChange, does not reach the combined observer. Finally, a test with both the combined and a single-key registration on the same observer should record the doubled delivery, so nobody is surprised by it later.

@@ -113,8 +113,8 @@
      * 添加收货地址成功
      */
     public static void postAddShippingAddressSuccess() {
-        // Adding, editing and deleting a shipping address each use their own key, so a list that
-        // refreshes on any change needs all three observers.
+        // Adding, editing and deleting a shipping address each use their own key; a list that
+        // refreshes on any change can use obserShippingAddressChange to hear all three at once.
         LiveEventBus.get("add_shipping_address_success", String.class).post("");
     }
 
@@ -144,6 +144,18 @@
 
     public static void obserDeleteShippingAddressSuccess(LifecycleOwner owner, Observer<String> observer) {
         LiveEventBus.get("delete_shipping_address_success", String.class).observe(owner, observer);
+    }
+
+    /**
+     * 收货地址变更（添加、编辑、删除）
+     * Subscribes one observer to the add, update and delete keys, so it fires once for each post
+     * on any of them. The payload is always the empty string, so the observer cannot tell which
+     * change happened; use the single-key methods when that matters.
+     */
+    public static void obserShippingAddressChange(LifecycleOwner owner, Observer<String> observer) {
+        obserAddShippingAddressSuccess(owner, observer);
+        obserUpdateShippingAddressSuccess(owner, observer);
+        obserDeleteShippingAddressSuccess(owner, observer);
     }
 
     /**
@@ -262,8 +274,8 @@
 
     /** 添加开服表成功 */
     public static void postAddOpenServerTableSuccess() {
-        // Adding and editing an open-server table use separate keys, so a list that reacts to both
-        // needs two observers.
+        // Adding and editing an open-server table use separate keys; a list that reacts to both
+        // can use obserOpenServerTableChange to hear them with one observer.
         LiveEventBus.get("add_open_server_table_success", String.class).post("");
     }
 
@@ -278,6 +290,16 @@
 
     public static void obserUpdateOpenServerTableSuccess(LifecycleOwner owner, Observer<String> observer) {
         LiveEventBus.get("update_open_server_table_success", String.class).observe(owner, observer);
+    }
+
+    /**
+     * 开服表变更（添加、编辑）
+     * Subscribes one observer to both the add and update keys; it fires once for each post on
+     * either, always with the empty string.
+     */
+    public static void obserOpenServerTableChange(LifecycleOwner owner, Observer<String> observer) {
+        obserAddOpenServerTableSuccess(owner, observer);
+        obserUpdateOpenServerTableSuccess(owner, observer);
     }
 
 
@@ -305,8 +327,8 @@
 
     /** 媒介添加渠道成功 */
     public static void postAddChannelSuccess() {
-        // The channel events from here on each use a distinct key and an empty payload, so each
-        // kind of channel edit must be observed separately.
+        // The channel events from here on each use a distinct key and an empty payload;
+        // obserChannelChange hears every kind of channel edit with one observer.
         LiveEventBus.get("add_channel_success", String.class).post("");
     }
 
@@ -364,6 +386,21 @@
         LiveEventBus.get("channel_edit_wechat_app_success", String.class).observe(owner, observer);
     }
 
+    /**
+     * 媒介渠道变更（添加、基本信息、绑定、支付信息）
+     * Subscribes one observer to every channel key above, so it fires once for each post on any of
+     * them. The payload is always the empty string, so the observer cannot tell which edit
+     * happened; use the single-key methods when that matters.
+     */
+    public static void obserChannelChange(LifecycleOwner owner, Observer<String> observer) {
+        obserAddChannelSuccess(owner, observer);
+        obserChannelBasicInfoSuccess(owner, observer);
+        obserChannelSummarySalarySuccess(owner, observer);
+        obserChannelEditAlipaySuccess(owner, observer);
+        obserChannelEditWechatSuccess(owner, observer);
+        obserChannelEditWechatAppSuccess(owner, observer);
+    }
+
     /** 游戏自动投放-游戏投放-设置 */
     public static void postGamePackageShortVideoSettingSuccess() {
         // Empty-string signal after the game placement settings are saved.
